Entering a player name when submitting a score is rough today. Submit is always available, so a blank or whitespace-only name can be sent and even saved as the player's name. After a failed upload the name field stays locked, so a mistyped name cannot be fixed before retrying. Pressing Enter or the keyboard's Done key only ends editing and never submits. The name is also read off the UI thread. Names should be trimmed and must not be blank, the field should reopen after a failure, and Enter or Done should submit.

The dialog sets up the name field from `ProManager.loadPlayerName(context)` and then calls `submitButton.setEnabled(true)` without condition. The only key handling on the field is a `View.OnKeyListener` that clears focus on `KEYCODE_ENTER` and consumes the event. Nothing checks what the field holds. The submit button can be pressed whatever the name is, including when the field is empty.

The click handler disables the submit button, shows the progress bar, hides the result group and disables `nameEditText`. It then hands a `Runnable` to `MyApplication.executeTask`. Inside that runnable, off the UI thread, it calls `nameEditText.getText().toString()`. If the result differs from `savedName`, it persists it with `ProManager.savePlayerName`, runs the sanity checks and calls `submitScore` with that raw string. Reading an `EditText` from a background thread is not safe. It also means the name is read after the click has already changed the view's state, not captured at the moment the player pressed the button.

Two examples show the effect. With no stored name, `savedName` is probably null, the field is empty and submit is enabled. A tap reads "", and `"".equals(null)` is false, so "" is saved as the player's name and sent to the server. With a typed name of "  Mia  ", the padded string is saved and submitted as is. After the change, the first case never reaches the server because submit stays disabled while the field is blank. The second case sends and saves "Mia".

The failure path has its own problem. When `msg.what` is negative, the handler shows the `upload_failed` toast and re-enables only the submit button. The comment says outright that the name field stays disabled from the click. The player can retry but cannot correct the name first, which is the most likely thing to want after a failed attempt. I am turning that around: on failure the field becomes editable again, and submit follows whether the current name is usable.

I want one small static helper that answers whether a `CharSequence` holds a submittable name, meaning non-null and non-empty after `trim()`. Taking `CharSequence` lets it accept `savedName`, an `Editable` from the field, or the `Editable` passed to a text watcher, with no conversions at the call sites. The initial enabled state comes from that helper applied to `savedName`. The failure branch and a new `TextWatcher` use the same helper, so the rule lives in one place.

The `TextWatcher` keeps submit in step while the player types. It must not re-enable submit during an upload or after a success. During an upload the field is disabled and cannot be typed into. After a success the field is never re-enabled and `uploadSucceeded` is true. The watcher therefore returns early if `uploadSucceeded` is set or the field is disabled. That also covers any programmatic text change that might slip in while the field is locked. I attach the watcher after `setText(savedName)`, so the initial state comes only from the explicit `setEnabled` call.

In the click handler I read and trim the name on the UI thread, before anything is disabled, into a final local that the runnable captures. The runnable's own `getText()` call goes away, and its comment changes to say the name was captured at click time. The saving logic compares the trimmed name with `savedName`. As a result, a stored name that carried stray spaces gets rewritten once in trimmed form. That is a tidy-up I am happy with. The sanity checks and the `submitScore` call are otherwise untouched. I also keep a defensive check in the click handler: if the trimmed name is not usable, submit is disabled and nothing starts. `performClick` or some other path could still reach `onClick` with a blank field, and it should not upload.

For Enter, the key listener has to reference `submitButton`. It is currently built before the buttons are looked up, so I move its setup below the button lookups and attach it directly to the field. It keeps its current behaviour of clearing focus and consuming Enter, so edits still end without a newline. On `ACTION_UP` it also calls `submitButton.performClick()` when the button is enabled. Restricting the click to key-up matters, because Enter arrives as both a down and an up event and I want exactly one submission. After the first click the button is disabled, so even a repeat would be ignored. The `uploadSucceeded` guard at the top of `onClick` also still stands.

Soft keyboards often do not send Enter as a key event at all. They report an editor action instead, so the key listener alone would leave touch-only players with no keyboard shortcut. I add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a request to submit. It clears focus and clicks submit if enabled. It ignores other actions such as `IME_NULL`, which hardware Enter would produce, and that case is already consumed by the key listener first. Which action the layout's field actually reports probably depends on its `imeOptions`, so accepting the three common "finish" actions is the safe choice. This needs an import of `EditorInfo`, alongside the `Editable` and `TextWatcher` imports.

I considered other ways. I could show an inline error text or a toast when the name is blank. But that needs a new string resource, and disabling the button already tells the player plainly that something is missing. I also considered capping the name length with an input filter. I have no grounded limit to choose, and the server may already enforce one, so I leave it alone. I am not touching the sanity checks or how the handler interprets `msg.what`, because this task is only about the name.

Callers construct the dialog with the same four arguments and call `showLeaderboard` statically. None of that changes, and `uploadSucceeded`, `score`, `listener`, `resultHandler` and `getResultHandler` keep their names and meaning. A caller would notice three things. Submit can now start disabled when no usable name is stored. Names arrive trimmed. Enter or Done can trigger the upload. `dismiss` still reports `uploadSucceeded` to the listener exactly as before.

One edge case is a blank field after a failure. The handler re-enables the field and then sets submit from the field's contents. Since a blank name can no longer be clicked, that will normally be true. Another is a player who clears the name mid-way after a failure: the watcher disables submit until something usable is typed again. A null `savedName` is handled by the helper's null check, and `setText(null)` on the field is already tolerated today.

A test should pin these cases down. With a null or all-space stored name, submit starts disabled. Typing "  Mia  " enables it, and a click sends and saves "Mia". A negative result re-enables both the field and submit. An Enter key-up or an `IME_ACTION_DONE` on a valid name triggers exactly one submission. After a successful result, neither typing nor Enter can enable submit again.

@@ -13,9 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,31 +54,60 @@
 		setContentView(R.layout.record_submit);
 		
 		final Typeface font = loadTypeface();
-		// Enter clears focus and is consumed, ending edits without a newline.
-		View.OnKeyListener keyListener = new View.OnKeyListener(){
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					v.clearFocus();
-					return true;
-				}
-				return false;
-			}};
 			
 		((TextView) findViewById(R.id.nameTextView)).setTypeface(font);
 		final EditText nameEditText = (EditText) findViewById(R.id.nameEditText);
-		nameEditText.setOnKeyListener(keyListener);
 		nameEditText.setTypeface(font);
 		final String savedName = ProManager.loadPlayerName(context);
 		nameEditText.setText(savedName);
 		
 		final Button submitButton = (Button) findViewById(R.id.submitButton);
-		submitButton.setEnabled(true);
+		// A blank or whitespace-only name cannot be submitted.
+		submitButton.setEnabled(isSubmittableName(savedName));
 		submitButton.setTypeface(font);
 		final Button viewButton = (Button) findViewById(R.id.viewTopButton);
 		viewButton.setTypeface(font);
 		final Button dismissButton = (Button) findViewById(R.id.dismissButton);
 		dismissButton.setTypeface(font);
+		
+		// Enter clears focus and is consumed, ending edits without a newline; releasing it also
+		// submits when the submit button is available.
+		nameEditText.setOnKeyListener(new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					v.clearFocus();
+					if (event.getAction() == KeyEvent.ACTION_UP && submitButton.isEnabled()) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}});
+		// Soft keyboards report Done/Go/Send as editor actions rather than key events.
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					v.clearFocus();
+					if (submitButton.isEnabled()) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}});
+		// Keeps submit in step with the name while it can still be edited; once an upload is
+		// running or has succeeded the field is locked and submit is left alone.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if (uploadSucceeded || !nameEditText.isEnabled()) {return;}
+				submitButton.setEnabled(isSubmittableName(s));
+			}});
 		
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
@@ -99,10 +131,11 @@
 					resultText.setText(String.valueOf(score));
 					uploadSucceeded = true;
 				} else {
-					// On failure only the submit button is re-enabled; the name field stays
-					// disabled from the click.
+					// On failure the name field is editable again so it can be corrected before
+					// a retry; submit follows whether the name it holds can be sent.
 					Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_LONG).show();
-					submitButton.setEnabled(true);
+					nameEditText.setEnabled(true);
+					submitButton.setEnabled(isSubmittableName(nameEditText.getText()));
 				}
 			}
 		};
@@ -116,15 +149,21 @@
 			public void onClick(View v) {
 				// Blocks a second submission once a score has been accepted.
 				if (uploadSucceeded) {return;}
+				// The name is read here on the UI thread, before the field is disabled;
+				// surrounding spaces are dropped and a blank name is never sent.
+				if (!isSubmittableName(nameEditText.getText())) {
+					submitButton.setEnabled(false);
+					return;
+				}
+				final String name = nameEditText.getText().toString().trim();
 				submitButton.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
 				resultGroup.setVisibility(View.INVISIBLE);
 				nameEditText.setEnabled(false);
 				MyApplication.executeTask(new Runnable(){
 					public void run() {
-						// Runs off the UI thread; a changed name is saved before the checks, so it
-						// persists even if the submit is skipped.
-						String name = nameEditText.getText().toString();
+						// Runs off the UI thread with the name captured at click time; a changed
+						// name is saved before the checks, so it persists even if the submit is skipped.
 						if (!name.equals(savedName))
 						{
 							ProManager.savePlayerName(context, name);
@@ -171,6 +210,14 @@
 			}});
 	}
 	
+	/**
+	 * A name can be submitted when it is present and holds something other than whitespace.
+	 */
+	private static boolean isSubmittableName(CharSequence raw)
+	{
+		return raw != null && raw.toString().trim().length() > 0;
+	}
+
 	public static Handler getResultHandler(RecordSubmitDialog dialog)
 	{
 		return dialog.resultHandler;
